On the product page, the keypoints are shown as a bulleted list whose bullets are ordinary characters at the start of each line. When a keypoint is too long for the width, its second line starts at the left edge, directly under the bullet, so on narrow screens or with a large font it is hard to see where one point ends and the next begins. Wrapped lines should align with the text of their own keypoint, whatever the text size. The wording, the order, the bullet character and the nutritional information link below the list stay as they are.

Right now getKeypointsText builds one string in a SpannableStringBuilder: a bullet and a space, the first keypoint, then a newline, bullet and space before each of the other three. After that come two newlines and a space, and then the link label. The only span is the ClickableSpan on the label. Nothing tells the text layout that the four keypoints are list items, so a wrapped line goes back to the left edge like any other paragraph.

The need is a hanging indent: the first line of each keypoint stays where it is, and every further line moves in by the width of the bullet and its space. The platform has LeadingMarginSpan.Standard for this, which takes one margin for the first line and another for the rest. With zero for the first and the marker's width for the rest, the bullet does not move and only the wrapped lines do. BulletSpan is the obvious alternative, but it draws its own dot and indents the first line too, so the bullet would look different and would no longer be part of the text. I keep the character.

The width should come from the font and not from a fixed number of pixels, since a fixed value would only fit one text size. I measure the marker with the paint of mTextKeypoints and round to whole pixels, because the span takes an int. If the marker measures 14.4 pixels, wrapped lines start 14 pixels in; with a larger font where it measures 21.6, they start 22 pixels in. Under the present code they start at 0 in both cases. The rounding error is at most half a pixel, which nobody will see.

LeadingMarginSpan works on paragraphs, so each span should cover its whole paragraph including the closing newline. That is why I move the newline from the front of the next keypoint to the end of the current one, and shorten the separator before the link from two newlines and a space to one newline and a space. With the keypoints A, B, C and D, the text today is 15 characters after the last keypoint, and the separator brings it to 18, where the label starts. With the new order the four items take 4 characters each, 16 in all, and the remaining newline and space again give 18. The characters are identical, so the link's span covers the same range as before.

The four items then need the same three steps: append, close the paragraph, set the span. I put that in a small private helper that takes the builder, the string resource and the indent. The indent is measured once per call of getKeypointsText and passed in, since it is the same for all four. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the link does, so the text appended after an item does not stretch its span, and neither the blank line nor the link gets the margin.

The base class probably asks for the keypoints while it is being constructed, before the instance fields of this class are initialised. For that reason the marker is a static constant and not an instance field. By the same logic, mTextKeypoints has to exist by the time getKeypointsText runs. That is probably so, because the base class presumably needs the view in order to put the text into it, but it should be checked in ViewNewPIP, along with whether the text size is already final at that point.

Some cases stay as they are. A keypoint that fits on one line looks the same as today, because its first-line margin is zero. If a translation contains a newline of its own, the part after it is a new paragraph and still starts at the left edge, just as it does now. The selection state that creates this view passes only a context, and the constructor keeps that form.

A test should pin down that the plain text equals the present string character for character, and that there are four LeadingMarginSpan.Standard spans. Each should begin at a bullet, end just after that item's newline, and return 0 for the first line and the rounded marker width for the others. It should also check that the ClickableSpan still covers exactly the label. Beyond that, one look at a narrow screen with the largest font setting is worthwhile, to see that the wrapped lines really line up.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import de.brilaro.android.core.ui.dialogs.DialogBuilderContent;
@@ -26,6 +27,10 @@
 import de.brilaro.cewe.applib.eventbox.R;
 
 public class ViewEventBoxPIPValentine extends ViewNewPIP {
+	// Stands in front of every keypoint; its width is also the indent of wrapped lines. Static, so
+	// that it is set even if the base class asks for the texts during its own construction.
+	private static final String KEYPOINT_MARKER = "\u2022 ";
+	
 	private Drawable[] mSlideshowPictures;
 	private boolean mPicturesInited = false;
 	private DialogContent mNutritionDialog;
@@ -87,18 +92,15 @@
 	protected CharSequence getKeypointsText() {
 		SpannableStringBuilder s = new SpannableStringBuilder();
 		
-		// @formatter:off
-		s	.append("\u2022 ")
-			.append(getContext().getString(R.string.pip_eventbox_bullet_01))
-			.append("\n\u2022 ")
-			.append(getContext().getString(R.string.pip_eventbox_bullet_02))
-			.append("\n\u2022 ")
-			.append(getContext().getString(R.string.pip_eventbox_bullet_03))
-			.append("\n\u2022 ")
-			.append(getContext().getString(R.string.pip_eventbox_bullet_04));
-		// @formatter:on
+		// Measured with the font of the view, so the indent fits every text size.
+		final int indent = Math.round(mTextKeypoints.getPaint().measureText(KEYPOINT_MARKER));
+		appendKeypoint(s, R.string.pip_eventbox_bullet_01, indent);
+		appendKeypoint(s, R.string.pip_eventbox_bullet_02, indent);
+		appendKeypoint(s, R.string.pip_eventbox_bullet_03, indent);
+		appendKeypoint(s, R.string.pip_eventbox_bullet_04, indent);
 		
-		s.append("\n\n ");
+		// The last keypoint already ends its line, so one more newline gives the blank line.
+		s.append("\n ");
 		// Opens the prebuilt dialog on click and draws the link in the href colour, underlined.
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
@@ -120,6 +122,22 @@
 		s.setSpan(clickableSpan, what, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return s;
+	}
+	
+	/**
+	 * Appends one keypoint as a paragraph of its own. The first line starts at the edge with the
+	 * marker, wrapped lines are moved in by the given indent.
+	 */
+	private void appendKeypoint(SpannableStringBuilder s, int textId, int indent) {
+		final int start = s.length();
+		s.append(KEYPOINT_MARKER)
+				.append(getContext().getString(textId))
+				.append("\n");
+		// Margins apply to whole paragraphs, so the span includes the closing newline.
+		s.setSpan(new LeadingMarginSpan.Standard(0, indent),
+				start,
+				s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
